The model search test checks the trees returned by the search helper only in part. An unexpected subtype below Customer, a fourth path that wrongly claims to reach Item, or a bad branch below the top level in the self-reference case all pass unnoticed. When a branch is missing, the test can stop on an index error instead of showing what was found. The test should pin the subtype tree and Item's paths completely, keep Address and Item results apart, and follow the self-reference case down to its leaves, with readable failures. Every existing check should remain.

The checks on trees read chosen positions and say little about the rest. For the hierarchy of Party, the test takes the first child, then that child's first child, and only afterwards asserts that there is one direct subtype. For the paths it compares the first three strings, and anything after them only has to split into more than two names. In the second test it counts the top-level children of the tree for Node and looks no further.

The hierarchy part has two faults. The count comes after the reads, so if Party had no children, get(0) would most likely throw an index exception before the count could fail with a clear message. Nothing counts the children of Customer either. Suppose the search returned a second subtype, Extra, after Vip: the first child is still Customer, its first child is still Vip, the size is still 1, and all three assertions pass. Turned into strings, that tree gives Customer/Vip and Customer/Extra, which differs from the single expected Customer/Vip.

The paths part has the same weakness. If a fourth path such as Shop/place/message/order/buyer/Item appeared, the first three would still match and the fourth splits into six names, so the test passes although buyer has nothing to do with Item. In the other direction, if only two paths came back, subList(0, 3) throws an IndexOutOfBoundsException and the two strings that were found never reach the failure message.

The helper that turns a tree into strings already does what a full comparison needs, because it visits every child and records each leaf with the steps leading to it. I therefore reuse it for the hierarchy and for the self-reference case instead of writing separate nested index checks for each level. The hierarchy holds structures, whose names the helper can print just as it prints StoreData and Item in the expected paths. Since several trees are now converted, I want a small form that takes a tree and gives back its list, with the recursive one unchanged underneath.

For the combined request it is tempting to drop subList and demand exactly three strings. I do not do that: the present check deliberately tolerates further entries, and the business object probably has other routes to Address that would have to be checked first. Instead I ask for Item alone, where the whole answer must be Shop/place/message/order/lines/book/Item, because StoreData is tied only to a location. The invented buyer path then makes a list of two and fails. For Address alone I require both known routes and forbid any path through book, which leads only to Book and Item.

The comparison of the combined request stays, order included, but the cut is limited to the number of paths found. With four paths it still compares the first three. With two it compares two strings with three and fails by showing both lists. The check that every path has more than two names also stays, so Address and its possible extra routes are held to at least what they are today.

For Node, one top-level child says nothing about what lies below it. I keep that count and then walk the tree to its leaves. A tree that closed on itself would never finish that walk and would overflow the stack, so completing it is evidence in its own right that the cycle is cut. Each path must begin with Shop/send/message/node, since the argument is the only way from the service to Node. I do not fix whether a path stops there or goes on to next, as either is a reasonable answer. The rule is not empty, because one child guarantees at least one leaf.

The identity checks on customer and vip remain after the string comparison, since names alone would not reveal a copy of the structure. They now run only once the shape is known, so their index reads are safe. The description at the top of the file needs to mention the complete comparisons and the walk to the leaves. All of this touches only the test; the search helper keeps its behaviour, and what the test pins down is the shape of its answers.

@@ -3,9 +3,11 @@
  * helpers. The model holds super types, anonymous structures, a business object and an external
  * service proxy whose operation takes an Order. The first test checks the types used by an
  * external service, the anonymous types under a structure, the subtype tree of a structure, and
- * the paths from the service and the business object to given types, turned into strings by the
- * paths helper. The second test, run on an unsaved model, checks that a structure referring to
- * itself does not loop the search and is not named among its own referencers.
+ * the paths from the service and the business object to given types. Trees are turned into strings
+ * by the paths helpers, so that the subtype tree and the paths to a single type can be compared as
+ * a whole. The second test, run on an unsaved model, checks that a structure referring to itself
+ * does not loop the search, following the paths down to their leaves, and is not named among its
+ * own referencers.
  */
 package com.sap.caf.foundation.mfw.search.impl;
 
@@ -91,17 +93,28 @@
 		assertEquals(List.of(lines, shipTo), search.getAllAnonymousTypes(order));
 
 		Tree hierarchy = search.getTypeHierarchy(party);
+		// The shape comes first, so that a missing or an extra subtype at any level shows by name:
+		// Party has exactly one direct subtype, Customer, and Customer has only Vip.
+		assertEquals(List.of("Customer/Vip"), paths(hierarchy));
+		assertEquals(1, hierarchy.getChildren().size());
 		assertSame(customer, hierarchy.getChildren().get(0).getData());
 		assertSame(vip, hierarchy.getChildren().get(0).getChildren().get(0).getData());
-		// Party has exactly one direct subtype, Customer, whose first child is Vip.
-		assertEquals(1, hierarchy.getChildren().size());
 
-		List<String> paths = new ArrayList<String>();
 		// Item is reached only as the super type of Book, so its path ends in "book/Item"; an
-		// operation message contributes the step "message".
-		paths(search.getPathsToType(List.<IType> of(address, item)), "", paths);
-		assertEquals(List.of("Shop/place/message/order/lines/shipTo/address", "Shop/place/message/order/lines/book/Item",
-				"Store/StoreData/location"), paths.subList(0, 3));
+		// operation message contributes the step "message". No other path leads to Item.
+		assertEquals(List.of("Shop/place/message/order/lines/book/Item"),
+				paths(search.getPathsToType(List.<IType> of(item))));
+		// Address alone has a route from the service and one from Store, and none through the book.
+		List<String> toAddress = paths(search.getPathsToType(List.<IType> of(address)));
+		assertTrue(toAddress.containsAll(List.of("Shop/place/message/order/lines/shipTo/address",
+				"Store/StoreData/location")), toAddress.toString());
+		assertTrue(toAddress.stream().noneMatch(path -> path.contains("/book")), toAddress.toString());
+
+		List<String> expected = List.of("Shop/place/message/order/lines/shipTo/address",
+				"Shop/place/message/order/lines/book/Item", "Store/StoreData/location");
+		List<String> paths = paths(search.getPathsToType(List.<IType> of(address, item)));
+		// With fewer paths than expected, the comparison fails and shows those that were found.
+		assertEquals(expected, paths.subList(0, Math.min(expected.size(), paths.size())));
 		// Splitting each path on "/" must give more than two names.
 		assertTrue(paths.stream().allMatch(path -> path.split("/").length > 2), paths.toString());
 	}
@@ -128,7 +141,12 @@
 		// Node is reached both as the argument and through next, but is listed only once.
 		assertEquals(List.of(node), search.getAllTypesUsedByExternalServices(List.<IInterface> of(shop)));
 		// Despite the cycle, the paths to Node have a single top-level child.
-		assertEquals(1, search.getPathsToType(List.<IType> of(node)).getChildren().size());
+		Tree toNode = search.getPathsToType(List.<IType> of(node));
+		assertEquals(1, toNode.getChildren().size());
+		// Walking down to the leaves ends only if the tree itself has no cycle; each path must
+		// enter Node through the argument of "send".
+		List<String> paths = paths(toNode);
+		assertTrue(paths.stream().allMatch(path -> path.startsWith("Shop/send/message/node")), paths.toString());
 		// The warnings for Node name only Holder, neither Node through its own next nor the
 		// service argument.
 		assertEquals(List.of(holder), List.copyOf(search.updateWarnings(List.<IType> of(node)).get(node)));
@@ -148,6 +166,13 @@
 		attribute.setReferenced(type);
 	}
 
+	/** Returns the paths to all leaves below tree, in the order of the tree. */
+	private static List<String> paths(Tree tree) {
+		List<String> paths = new ArrayList<String>();
+		paths(tree, "", paths);
+		return paths;
+	}
+
 	/** Adds each leaf's path below tree, its steps' names joined by "/" ("message" for a message). */
 	private static void paths(Tree tree, String path, List<String> paths) {
 		for (Tree child : tree.getChildren()) {
